identifyUser and onNewToken block the calling thread until Swrve has been initialized. A call made on the thread that later runs initialize therefore never returns, and if initialization fails, waiting callers, including handleMessage, hang for good.

Early identify and push token requests should return at once and reach the SDK once it exists. Only the newest of each kind matters, but re-identifying with the last known id must not displace a waiting explicit id. A held request that fails should only be logged. handleMessage may still wait, but must return false after a failed initialization, which should still throw to its caller.

Today identifyUser and onNewToken both start with initializationLatch.await(), and the only countDown is the last statement of initialize. Any thread that calls one of them early is parked until initialize has run to its end. Neither function returns a value, so the caller is held up without getting anything for its wait.

The worst case needs only one thread. If application start-up code calls identifyUser and then initialize on the same thread, the first call waits for a countDown that only the second call can perform, so initialize is never reached. identifyUserWithLastKnownId has the same problem whenever a sessionUid is stored, because it delegates to identifyUser.

The second weakness is failure. In initialize, the countDown comes after createInstance, and the cast context as Application happens while the arguments of that call are evaluated. If the cast or createInstance throws, the countDown is skipped. The existing comment says as much: every caller waiting on the latch stays blocked. The same holds if building the SDK config throws, because that happens earlier still.

The three waiting functions differ in one important respect. handleMessage returns the Boolean from handlePush, so it cannot answer before the SDK exists. identifyUser and onNewToken only pass something on, and that can be done later on their behalf. So I keep the latch for handleMessage and hold the other two kinds of request in memory until the instance exists.

I considered launching the await in a coroutine on the injected scope, since attributeSession already launches work there. That would free the caller, but each early request would still block a dispatcher thread, the order of the waiting requests would be left to scheduling, and a failed initialization would strand them all. A timeout on await would also end the hang, but it would drop the id or token and still stall the caller first. Holding the requests explicitly avoids both problems.

The holder is a LinkedHashMap keyed by RequestKind, so there is at most one waiting identify and one waiting push token. A superseded token is of no use, and identifying an older user just before the newer one only invites the older result to land last. When a newer request replaces a waiting one, submitRequest removes the old entry before inserting the new one. Without that removal, a LinkedHashMap would keep the key at its old position, and the replay would no longer follow the order of the latest calls.

Re-identification needs its own rule. A uid is stored only after a successful identify, so while an explicit id is still waiting, sessionUid holds the previous user's id. If identifyUser("b") is followed by identifyUserWithLastKnownId() with "a" stored, a plain newest-wins rule would identify "a" and lose "b". That is why requestIdentify takes replacesWaiting, and the last-known path passes false. In the opposite order, the explicit "b" replaces the waiting "a", which is also the right outcome.

The switch from holding requests to running them directly has to be free of gaps. takeWaitingRequest removes the first entry under requestLock, and sets isSdkReady under the same lock only when it finds the map empty. A request that arrives during the replay therefore still sees isSdkReady as false, joins the map and is picked up by the loop, so it can be neither forgotten nor run ahead of a held one. The request itself runs outside the lock, so an SDK call never happens while requestLock is held, and a request that submits another one is handled by the same loop.

Take identifyUser("a"), identifyUser("b") and onNewToken("t"), followed by initialize, all on one thread. Under the present lines, the first call stops at await with the count at 1 and nothing after it runs. Under the new lines, the map holds "a", then only "b", then "b" and "t". After createInstance returns, the SDK gets identify for "b" and then setRegistrationId for "t". Once isSdkReady is true, the same calls go straight to the SDK on the caller's thread, and an exception from the SDK still reaches the caller there.

For the failure case, take a context that is not an Application, with handleMessage already waiting on another thread. At present, the cast throws a ClassCastException out of initialize and the waiting thread never wakes. With the countDown in a finally block, the same exception still leaves initialize, but handleMessage wakes, finds isSdkReady false and returns false. That probably tells its caller to treat the message as one Swrve did not take, though the meaning of false at the call site is worth checking. To cover failures while the config is built, I move that construction into createSdkConfig and call it inside the try.

A failed attempt does not discard the held requests. Only takeWaitingRequest removes them for replay, and it runs only after createInstance has returned, so a later successful initialize still delivers them. Between the two attempts the latch is already open, so handleMessage returns false without waiting, which I prefer to blocking on a retry that may never come. isSdkReady never goes back to false, so a failing second initialize after a successful one does not disturb push handling. The field is volatile because handleMessage reads it without the lock, and after a retry the latch alone would not make the new value visible.

An exception from a held request has no caller left to receive it. If it escaped from the replay, initialize would appear to fail although the instance exists, and the remaining requests would be stuck. So the replay loop catches Exception around each request, logs it through Logger.error and goes on to the next one. The cost is that an early caller no longer sees such an exception, which follows from returning before the SDK is asked.

Replayed requests run on the thread that calls initialize, not on the one that made the request. identify reports through a callback and setRegistrationId only takes the token, so I expect neither to be slow, but this still has to be checked in the wrapper. The held requests live in memory only and are lost if the process dies, just as a blocked thread would be. The constructor keeps its parameters, so the Koin module that builds SwrveManagerImpl needs no change.

Tests should pin down that identifyUser and onNewToken return before initialize and that the wrapper sees nothing until createInstance has been called. They should check that two early ids yield one identify with the second id, that a last-known id does not displace a waiting explicit one, and that a throwing held identify does not stop the token. For failure, a createInstance that throws should still surface from initialize, handleMessage should then return false, and a second, successful initialize should deliver the held requests. One more test should confirm that handleMessage returns the value of handlePush after a normal start.

@@ -1,7 +1,8 @@
 /*
- * Connects the app to the Swrve SDK: initialize builds the SDK config, creates the SDK instance
- * and then releases a latch, and handleMessage, identifyUser and onNewToken wait on that latch, so
- * any of them called earlier blocks its thread until initialize has run. The SDK's notification
+ * Connects the app to the Swrve SDK: initialize builds the SDK config and creates the SDK instance.
+ * Identify and push token requests that come in earlier are held and replayed by initialize, while
+ * handleMessage needs an answer from the SDK and so waits on a latch, which initialize releases
+ * whether it succeeds or fails. The SDK's notification
  * listener starts session attribution from the push payload. A successful identify starts a push
  * token update and stores the id through the settings repository, while
  * identifyUserWithLastKnownId reads sessionUid from the application settings.
@@ -43,9 +44,26 @@
 
     /**
      * Its count is one, so only the first countDown in initialize opens it, and every later await
-     * returns at once.
+     * returns at once. An open latch only means that an attempt has ended; isSdkReady tells whether
+     * one has succeeded.
      */
     private val initializationLatch = CountDownLatch(1)
+
+    /**
+     * Guards waitingRequests and every write to isSdkReady.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Holds at most one request of each kind, in replay order, until the SDK instance exists.
+     */
+    private val waitingRequests = LinkedHashMap<RequestKind, () -> Unit>()
+
+    /**
+     * Turns true when the instance exists and no request is waiting, and never turns back.
+     */
+    @Volatile
+    private var isSdkReady = false
 
     /**
      * Runs on the default dispatcher in the injected scope and touches the session only when the
@@ -64,6 +82,59 @@
         }
     }
 
+    /**
+     * Runs the request at once when the SDK is ready and holds it otherwise. With replacesWaiting
+     * false, a waiting request of the same kind is kept and the new one is dropped.
+     */
+    private fun submitRequest(kind: RequestKind, replacesWaiting: Boolean, request: () -> Unit) {
+        synchronized(requestLock) {
+            if (!isSdkReady) {
+                if (replacesWaiting) {
+                    // Removing the old entry first moves the kind to the end of the replay order.
+                    waitingRequests.remove(kind)
+                }
+                if (kind !in waitingRequests) {
+                    waitingRequests[kind] = request
+                }
+                return
+            }
+        }
+        request()
+    }
+
+    private fun requestIdentify(id: String, replacesWaiting: Boolean) {
+        submitRequest(RequestKind.IDENTIFY, replacesWaiting) {
+            swrveSdkWrapper.identify(id, IdentifyCallback(id, this))
+        }
+    }
+
+    /**
+     * Marks the SDK as ready in the same locked step that finds nothing waiting, so a request that
+     * arrives during the replay is either taken here or run directly, and never lost.
+     */
+    private fun takeWaitingRequest(): (() -> Unit)? = synchronized(requestLock) {
+        val kind = waitingRequests.keys.firstOrNull()
+        if (kind == null) {
+            isSdkReady = true
+            null
+        } else {
+            waitingRequests.remove(kind)
+        }
+    }
+
+    private fun replayWaitingRequests() {
+        var request = takeWaitingRequest()
+        while (request != null) {
+            // The original caller has long returned, so a failure is logged and the rest go on.
+            try {
+                request()
+            } catch (e: Exception) {
+                Logger.error(TAG, "Failed to replay a held Swrve request", e)
+            }
+            request = takeWaitingRequest()
+        }
+    }
+
     override val userId: String?
         get() {
             // Any exception from the SDK is logged and turned into null, so callers never see it.
@@ -77,27 +148,31 @@
 
     override fun handleMessage(message: RemoteMessage): Boolean {
         initializationLatch.await()
+        if (!isSdkReady) {
+            // Initialization failed, so there is no SDK instance that could take the message.
+            return false
+        }
         return swrveSdkWrapper.handlePush(context, message.data, message.messageId, message.sentTime)
     }
 
     override fun identifyUser(id: String) {
-        initializationLatch.await()
-        swrveSdkWrapper.identify(id, IdentifyCallback(id, this))
+        requestIdentify(id, replacesWaiting = true)
     }
 
     override fun identifyUserWithLastKnownId() {
-        // When no sessionUid is stored, nothing is identified and the latch is never awaited.
+        // When no sessionUid is stored, nothing is identified and no request is held.
         val id = appSettings.sessionUid
         if (id != null) {
             Logger.debug(TAG, "Re-identifying with last known ID=$id")
-            identifyUser(id)
-        }
-    }
-
-    override fun initialize(config: SwrveConfig) {
+            // An explicit id that is still waiting is newer than the stored one, so it stays.
+            requestIdentify(id, replacesWaiting = false)
+        }
+    }
+
+    private fun createSdkConfig(config: SwrveConfig): com.swrve.sdk.config.SwrveConfig {
         // The fully qualified name keeps the SDK's config class apart from this package's
         // SwrveConfig parameter type.
-        val sdkConfig = com.swrve.sdk.config.SwrveConfig().apply {
+        return com.swrve.sdk.config.SwrveConfig().apply {
             // The builder receives the same drawable id for both of its icon arguments.
             notificationConfig = (
                 SwrveNotificationConfig.Builder(
@@ -110,17 +185,26 @@
             isLoggingEnabled = buildConfigHelper.isDebugBuild()
             notificationListener = SwrvePushNotificationListener { attributeSession(it) }
         }
-        // If the context is not an Application, this cast throws before the latch is released, and
-        // every caller waiting on the latch stays blocked.
-        swrveSdkWrapper.createInstance(context as Application, config.appId, config.apiKey, sdkConfig)
-        // The latch is released only after createInstance returns, so no waiting call reaches the
-        // SDK before the instance exists.
-        initializationLatch.countDown()
+    }
+
+    override fun initialize(config: SwrveConfig) {
+        try {
+            val sdkConfig = createSdkConfig(config)
+            // If the context is not an Application, this cast throws and held requests stay held.
+            swrveSdkWrapper.createInstance(context as Application, config.appId, config.apiKey, sdkConfig)
+            // The replay starts only after createInstance returns, so no held request reaches the
+            // SDK before the instance exists.
+            replayWaitingRequests()
+        } finally {
+            // Released on failure too, so handleMessage never waits for an attempt that has ended.
+            initializationLatch.countDown()
+        }
     }
 
     override fun onNewToken(token: String) {
-        initializationLatch.await()
-        swrveSdkWrapper.setRegistrationId(token)
+        submitRequest(RequestKind.PUSH_TOKEN, replacesWaiting = true) {
+            swrveSdkWrapper.setRegistrationId(token)
+        }
     }
 
     /**
@@ -145,6 +229,11 @@
         }
     }
 
+    /**
+     * The kinds of request that can be held until the SDK is ready.
+     */
+    private enum class RequestKind { IDENTIFY, PUSH_TOKEN }
+
     companion object {
         private const val TAG = "SwrveManagerImpl"
     }
